The confirm dialog's message is fixed once the dialog is built. Callers that show a pending or progress state cannot change the text of a dialog that is already on screen. They have to dismiss it and show a new one. The message should be replaceable while the dialog is showing, with the same HTML and empty-text rules as the initial message.

Today the content text is applied in exactly one place, near the end of initView, which runs from onCreateView. If the Builder's content is non-empty, it goes into tvContent, through Html.fromHtml when parseContentHtml is set. Otherwise tvContent is set to GONE. After that only the selectability line touches tvContent. mBuilder is private and the Builder's content setter only affects the Builder before build(), so a caller holding the ConfirmDialog has no way to change the message. Several dialogs in the program exist to report pending states, so this is a real gap.

I pull the content logic out of initView into a private applyContent helper and add a public updateContent(String) that writes the text into mBuilder.content and reapplies it when the view exists. Setting the text on tvContent directly from outside would drift from the Builder. On recreation, the arguments Bundle would restore the old text, and the HTML and empty-text rules would be duplicated. Because the stored Builder is the object inside the arguments Bundle, updating its content also means the new text is written out with the arguments if the fragment state is saved.

Edge cases come next. Before onCreate, mBuilder is still null, so updateContent first calls initArgs. It gets back the same Builder instance that newInstance put into the Bundle, and the later onCreateView picks up the text. Before onCreateView, tvContent is null, so only the Builder changes. The helper now sets tvContent to VISIBLE when there is text, so a dialog that started with empty content can show a message later. For the initial pass this probably changes nothing, because the layout's content view is most likely visible by default; that still has to be checked. The selectability line stays in initView and runs once, as before.

Take a dialog built with content "Saving" and parseContentHtml true. Today it shows "Saving" and stays that way. With the new lines, updateContent("Done <b>now</b>") shows "Done" followed by a bold "now". A dialog built without content has tvContent GONE. Today it can never show a message. With the new lines, updateContent("Retry") makes it visible with "Retry", and updateContent("") hides it again. A test should pin down the visibility switches, the HTML parsing, and that text set before showing appears once the view is created.

@@ -101,7 +101,16 @@
         } else {
             this.tvTitle.setVisibility(View.GONE);
         }
+        applyContent();
+        this.tvContent.setTextIsSelectable(this.mBuilder.canSelectText);
+    }
+
+    /**
+     * Shows the Builder's content in tvContent, or hides tvContent when the content is empty.
+     */
+    private void applyContent() {
         if (!TextUtils.isEmpty(this.mBuilder.content)) {
+            this.tvContent.setVisibility(View.VISIBLE);
             // Html.fromHtml turns tags in the content into styled text; without this flag, tags
             // show as literal characters.
             if (this.mBuilder.parseContentHtml) {
@@ -112,7 +121,6 @@
         } else {
             this.tvContent.setVisibility(View.GONE);
         }
-        this.tvContent.setTextIsSelectable(this.mBuilder.canSelectText);
     }
 
     /**
@@ -255,6 +263,20 @@
                     dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
                 }
             }
+        }
+    }
+
+    /**
+     * Replaces the content text. A shown dialog updates at once; otherwise the Builder in the
+     * arguments carries the text until onCreateView applies it. Precondition: arguments must exist.
+     */
+    public void updateContent(String text) {
+        if (this.mBuilder == null) {
+            initArgs();
+        }
+        this.mBuilder.content = text;
+        if (this.tvContent != null) {
+            applyContent();
         }
     }
 
